The card binding in the urgent-proposal list repeats itself. The profile photo URL is read and resolved once for loading and again for the album-button check. The groom/bride choice repeats the same pair of colour calls in both branches, and gender and profile ID are each read from the JSON more than once. The binding should read each value once, with nothing on screen changing.

Today onBindViewHolder reads `object.getString("image")` and passes it through `EtemaadStorageClass.getImageString` twice. The first time feeds Picasso. The second time, further down, it is compared with the resolved default picture to decide whether `butnViewAlbum` is shown. The gender block calls `mContext.getResources().getColor(...)` in each branch and applies the result to `cardViewProfile` and `textViewUserName`, so the two setters appear twice with only the colour resource differing. "gender" is read again for the status line, and "profileid" is read once for `textViewProfileID` and again further down for the album listener's final local. None of this is wrong, but anyone changing how the photo URL is resolved or how the card is tinted has to find and keep two copies in step.

I want each value read once, at the point where it is first needed. The resolved URL goes into a final local just before the Picasso call, and the album check compares that local with the resolved default. Gender goes into a local, and one colour is picked with a conditional on the resource id. Both views get that colour, and the status string reuses the gender local. The profile ID local moves up to where the ID text is first set. The listener comment moves with it, and the ID text and the album listener share that local. I considered a helper method that tints a holder for a gender. For two setters that is more ceremony than a ternary, and it would split the gender comment from the place the decision is made. So I keep it inline and extend the comment to say the card and name share the colour.

Exceptions must fire at the same points as before, because a JSONException leaves the rest of the row holding the previous values. "image" is still first read right after the spinner is made visible. "gender" is read where the condition read it. "profileid" is read where the ID text was set. After that, gender and profile ID cannot throw in the status line or the album wiring, and they did not throw there before either, since those keys had already been read successfully. `getImageString` is probably a pure string transformation, so calling it once for the row's image instead of twice should give the same comparison. That is worth confirming. The View Profile listener still reads "profileid" and "id" inside its own try block, and I leave it alone.

Take an object with gender "m", maritalstatus "Single" and age "28". Today the case-insensitive match picks colorGroomBack for both views and the status reads "Single, 28, m". Under the new lines the ternary picks the same resource, both views get it, and the status is the identical string. With gender "" both old and new pick colorBrideBack. If the image resolves to the same string as the default picture, the album button is hidden in both versions. Any other image shows it.

A test binding two rows, one with the default picture and gender "M" and one with a custom picture and gender "f", should pin the card and name colours, the status text, the ID text and the album button visibility. It should also check that a click on the album button posts the bound row's profile ID.

@@ -89,7 +89,9 @@
             // The spinner is shown before each load because a recycled holder may have hidden it
             // after an earlier image.
             holder.progressBar.setVisibility(View.VISIBLE);
-            Picasso.get().load(EtemaadStorageClass.getImageString(object.getString("image"))).into(holder.imageViewUserImage, new Callback() {
+            // Resolved once; the album check below compares against this same form.
+            final String imageUrl = EtemaadStorageClass.getImageString(object.getString("image"));
+            Picasso.get().load(imageUrl).into(holder.imageViewUserImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     holder.progressBar.setVisibility(View.GONE);
@@ -101,19 +103,19 @@
                 }
             });
             // Only "M", in either case, gets the groom colour; every other value, including an
-            // empty one, gets the bride colour.
-            if (object.getString("gender").equalsIgnoreCase("M")) {
-                holder.cardViewProfile.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorGroomBack));
-                holder.textViewUserName.setBackgroundColor(mContext.getResources().getColor(R.color.colorGroomBack));
-            } else {
-                holder.textViewUserName.setBackgroundColor(mContext.getResources().getColor(R.color.colorBrideBack));
-                holder.cardViewProfile.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorBrideBack));
-            }
-            holder.textViewProfileID.setText(object.getString("profileid"));
+            // empty one, gets the bride colour. The card and the name share the chosen colour.
+            final String gender = object.getString("gender");
+            int genderColour = mContext.getResources().getColor(gender.equalsIgnoreCase("M") ? R.color.colorGroomBack : R.color.colorBrideBack);
+            holder.cardViewProfile.setCardBackgroundColor(genderColour);
+            holder.textViewUserName.setBackgroundColor(genderColour);
+            // Copied into a final local so the album click listener sends the ID of the profile
+            // bound now.
+            final String profileId = object.getString("profileid");
+            holder.textViewProfileID.setText(profileId);
 
             // For example maritalstatus "Single", age "28" and gender "M" give "Single, 28, M";
             // the location line below joins education and country the same way.
-            String status = object.getString("maritalstatus") + ", " + object.getString("age") + ", " + object.getString("gender");
+            String status = object.getString("maritalstatus") + ", " + object.getString("age") + ", " + gender;
             holder.textViewUserStatus.setText(status);
             holder.textViewUserHeight.setText(object.getString("height"));
             String location = object.getString("eduqua") + ", " + object.getString("residingcountry");
@@ -136,7 +138,7 @@
             });
 
             // Profiles showing only the default picture have no album to open
-            if( (EtemaadStorageClass.getImageString(object.getString("image"))).equals(EtemaadStorageClass.getImageString("https://www.matrimony-host.example/images/dfimg.jpg")) ){
+            if( imageUrl.equals(EtemaadStorageClass.getImageString("https://www.matrimony-host.example/images/dfimg.jpg")) ){
                 // Both URLs pass through getImageString before comparison, so the match is on the
                 // resolved form; visibility is set on both branches so recycled holders show the
                 // button correctly.
@@ -145,9 +147,6 @@
                 holder.butnViewAlbum.setVisibility(View.VISIBLE);
             }
 
-            // Copied into a final local so the click listener sends the ID of the profile bound
-            // now.
-            final String profileId = object.getString("profileid");
             holder.butnViewAlbum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
